When an account has no baby yet, the form for joining a family with an invite code leaves people guessing. Its button stays grey when the code or the baby's name is blank, or when the device is offline, and nothing next to it says which. The keyboard doesn't help either: no field leads to the next, and the last one cannot send the form.

The form should say, one thing at a time, what it still needs, and be fillable and sendable from the keyboard alone. When the button is enabled, and what joining sends, must stay as they are.

The join form in EmptyCloudWorkspace is three single-line fields and one button. The button is enabled only when the cloud is not loading, the device is not offline, and both the code and the baby's name are non-blank. Those are four separate conditions folded into one boolean, and apart from the fields being disabled while loading, the only thing the person sees of them in the form is a grey button. Someone who overlooks the name field, or who is offline, gets the same silent result.

The relationship field makes this worse. It sits beside the other two with the same look, yet its value is not part of the condition. A person who fills in the code and the relationship but skips the name sees two filled fields and a dead button. Nothing tells them that the name is what counts.

The second half of the need is the keyboard. None of the fields sets a keyboard option or action, so Compose falls back to its default for a single-line field, which is a Done key that merely closes the keyboard. Filling the form therefore means type, tap the next field, type, tap again, close the keyboard, find the button. For a form whose first value is an invite code and which is the way into an existing family, that is a lot of friction.

I want one place that decides what is still missing, so that the text and the button cannot disagree. A small private function takes the cloud state, the code and the name, and returns either a sentence or null. The button is then enabled when the cloud is not loading and that function returns null. Expanded, this is the same condition as before: not loading, not offline, code non-blank, name non-blank. I keep loading outside the function because it is a passing state and not something the person can supply; the fields are disabled during it, so asking for input then would be odd. The sentence is hidden while loading for the same reason.

The order of the checks matters, since only one sentence appears at a time. Offline comes first, because no amount of typing enables the button then. After that comes the code and then the name, which is the order of the fields on screen. I considered marking the blank fields as errors, but a form that opens with two red fields scolds people before they have done anything. A single line in the secondary text colour above the button says the same more calmly.

For the keyboard, the first two fields ask for the Next action. Compose already moves the focus on when a field with that action has no handler of its own, so no extra code is needed there. The relationship field takes Done with a handler. If the code is blank, the handler puts the focus back on the code field; if the name is blank, on the name field. Otherwise it clears the focus, which closes the keyboard, and sends the form if the button would be enabled too.

Jumping back to the blank field is better than ignoring the key, because the keyboard may well cover the sentence above the button at that moment. Being offline with the code and the name filled in is the case where there is no field to jump to. There the focus is cleared, the keyboard goes away, and the sentence about needing a connection has a chance to be seen. Nothing is sent, because the handler checks the same value that the button uses.

Take an online, idle account with the code "AB12" and an empty name. Under the present lines the enabled expression is false, the button is grey and no text accompanies it. Under the new lines the function returns "请填写宝宝姓名。", the button is still grey, and that sentence stands above it. Pressing Done in the relationship field moves the focus to the name. Once the name is "小宝", the function returns null, the sentence disappears, and either Done or the button calls onJoin with "AB12", "小宝" and whatever the relationship holds.

Take next the same filled form with the device offline. Today the button is grey with nothing beside it, even though all the fields look complete. With the change the sentence is "联网后才能加入家庭。" and Done only closes the keyboard. A code of three spaces counts as blank in both versions, since both rely on isBlank or its opposite. With a blank code and a blank name, the code is named first and the name only afterwards.

I leave the values alone: they are passed on exactly as typed, without trimming, and the relationship may still be empty. Whether an empty relationship is acceptable further on is something that would have to be checked before labelling the field optional, so I do not put that claim into the interface. The existing labels and test tags also stay, which means that any screen tests finding the fields by tag should probably keep working.

The three typed values stay where they are, at the top of the function, and I do not pull the form out into a composable of its own. The comment on the function says that it also covers the loading state and the choice of a baby, so a form with its own saved values could probably lose them whenever another of those states takes its place. The focus requesters are plain remembered objects next to them. That comment gains a sentence on the form's new behaviour.

Tests should pin down the sentence for each state: offline with everything filled, blank code, blank name, both blank, and none when the form is complete or the cloud is loading. On the keyboard side, Done in the relationship field should call onJoin exactly once for a complete form, with the three values unchanged. It should not call it when offline, and with a blank name it should leave the name field focused. A check that the button is enabled in the same states as before guards the rewritten condition.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -31,8 +33,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.briteto.babylog.BabyLogApplication
@@ -289,7 +295,8 @@
 
 /**
  * The workspace with no baby selected: still loading, the account's babies to enter, or an
- * account with no baby yet, which can add one or join a family with an invite code.
+ * account with no baby yet, which can add one or join a family with an invite code. The join form
+ * says what it still needs, and it can be filled in and sent from the keyboard.
  */
 @Composable
 internal fun EmptyCloudWorkspace(
@@ -304,6 +311,22 @@
     var code by rememberSaveable { mutableStateOf("") }
     var babyName by rememberSaveable { mutableStateOf("") }
     var relationship by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val codeFocus = remember { FocusRequester() }
+    val babyNameFocus = remember { FocusRequester() }
+    val joinHint = joinFormHint(cloud, code, babyName)
+    val canJoin = !cloud.loading && joinHint == null
+    // The last field's Done key returns to a blank required field; otherwise it closes the keyboard and sends.
+    val submitFromKeyboard: () -> Unit = {
+        when {
+            code.isBlank() -> codeFocus.requestFocus()
+            babyName.isBlank() -> babyNameFocus.requestFocus()
+            else -> {
+                focusManager.clearFocus()
+                if (canJoin) onJoin(code, babyName, relationship)
+            }
+        }
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = BabyLogSpacing.page).padding(bottom = 24.dp).testTag("cloud-empty"),
         verticalArrangement = Arrangement.spacedBy(BabyLogSpacing.md),
@@ -320,20 +343,59 @@
                 })
                 SettingsGroup(title = "用邀请码加入") {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(BabyLogSpacing.sm)) {
-                        OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth().testTag("join-code"), label = { Text("邀请码") }, singleLine = true, enabled = !cloud.loading)
-                        OutlinedTextField(babyName, { babyName = it }, Modifier.fillMaxWidth().testTag("join-baby-name"), label = { Text("宝宝姓名") }, singleLine = true, enabled = !cloud.loading)
-                        OutlinedTextField(relationship, { relationship = it }, Modifier.fillMaxWidth().testTag("join-relationship"), label = { Text("你和宝宝的关系") }, singleLine = true, enabled = !cloud.loading)
+                        OutlinedTextField(
+                            code,
+                            { code = it },
+                            Modifier.fillMaxWidth().focusRequester(codeFocus).testTag("join-code"),
+                            label = { Text("邀请码") },
+                            singleLine = true,
+                            enabled = !cloud.loading,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        )
+                        OutlinedTextField(
+                            babyName,
+                            { babyName = it },
+                            Modifier.fillMaxWidth().focusRequester(babyNameFocus).testTag("join-baby-name"),
+                            label = { Text("宝宝姓名") },
+                            singleLine = true,
+                            enabled = !cloud.loading,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        )
+                        OutlinedTextField(
+                            relationship,
+                            { relationship = it },
+                            Modifier.fillMaxWidth().testTag("join-relationship"),
+                            label = { Text("你和宝宝的关系") },
+                            singleLine = true,
+                            enabled = !cloud.loading,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
+                        )
+                        joinHint?.takeIf { !cloud.loading }?.let {
+                            Text(it, Modifier.testTag("join-hint"), color = BabyLogTheme.colors.secondaryText)
+                        }
                         PrimaryActionButton(
                             "加入家庭",
                             { onJoin(code, babyName, relationship) },
                             Modifier.fillMaxWidth().testTag("join-submit"),
-                            enabled = !cloud.loading && !cloud.offline && code.isNotBlank() && babyName.isNotBlank(),
+                            enabled = canJoin,
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The first thing that keeps the invite-code form from being sent, or null when nothing is missing.
+ * Being offline comes first, because filling in the fields does not help then.
+ */
+private fun joinFormHint(cloud: CloudState, code: String, babyName: String): String? = when {
+    cloud.offline -> "联网后才能加入家庭。"
+    code.isBlank() -> "请填写家人给的邀请码。"
+    babyName.isBlank() -> "请填写宝宝姓名。"
+    else -> null
 }
 
 /** The account's babies, the together entry and the add / join row, in one settings group. */
